When vibration is enabled, the clipper buzzes for a fixed 30 seconds and then goes quiet, even though the sound keeps looping until the user stops it. The vibration should keep pulsing for as long as the clipper runs, and it should always end when the screen is left.

Today startClipper starts a looping MediaPlayer and then calls startVibration(true). That method calls vibrator.vibrate(30000), a single 30-second vibration. The sound has setLooping(true) and runs until stopClipper stops it, so any session longer than 30 seconds turns into a silent-handed clipper. If the user starts it and leaves it on for a minute, the phone buzzes for the first 30 seconds and sits still for the last 30 while the sound carries on. For a prank whose point is the feel of a running clipper, the two should stay together.

The vibrator supports a repeating pattern through vibrate(long[], int), which runs until cancel is called. That fits the existing stop path, which already calls vibrator.cancel() from startVibration(false). I keep the pattern in a constant next to startVibration: no initial delay, 400 ms on, 100 ms off, with repeat index 1 so the on/off pair cycles. The short gap gives a pulsing buzz rather than a flat hum. I rejected simply passing a much larger duration to the single-shot call. It would still end at some point, and it would not pulse.

A repeating vibration raises the stakes if it is never cancelled. The old 30-second cap used to hide that risk. stopClipper only calls startVibration(false) when player.isPlaying() is true. If playback has ended some other way, for example through a playback error, a repeating vibration would keep going after the screen is hidden. So onPause now also cancels the vibrator directly after stopClipper, whenever one has been fetched. onPause runs before onDestroy, so that one spot covers leaving the screen either way. Calling cancel when nothing is vibrating is harmless, and it only affects this app's own vibrations. The prefVibration check stays as it is, so with vibration off nothing starts.

A test should check that starting the clipper with vibration enabled requests a repeating pattern with repeat index 1, not a one-shot duration. It should also check that pausing the activity cancels the vibrator even when the player is not reported as playing.

@@ -146,6 +146,12 @@
             prepareMediaPlayer();
         }
     }
+    /**
+     * On/off timings in ms for the clipper buzz: no initial delay, then 400 ms on and 100 ms off.
+     * Used with repeat index 1, so the on/off pair cycles for as long as the sound loops.
+     */
+    private static final long[] CLIPPER_VIBRATION_PATTERN = {0, 400, 100};
+
     private void startVibration(boolean start) {
 
         // A missing key counts as true, so vibration stays on until ChooseSettings stores false;
@@ -156,9 +162,9 @@
         if (start) {
 
             if (vibrator != null && vibrator.hasVibrator()) {
-                // A single 30000 ms vibration, which stopClipper cancels earlier if the user stops
-                // the clipper first.
-                vibrator.vibrate(30000);
+                // A repeating pulse that keeps going until stopClipper or onPause cancels it, so
+                // the vibration lasts as long as the looping sound.
+                vibrator.vibrate(CLIPPER_VIBRATION_PATTERN, 1);
 
             }
         } else {
@@ -208,8 +214,12 @@
     @Override
     public void onPause() {
         // Stopping before super.onPause keeps the sound and vibration from running while the
-        // screen is hidden.
+        // screen is hidden. The vibrator is also cancelled directly, because stopClipper only
+        // cancels it while the player reports that it is playing.
         stopClipper();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
         super.onPause();
     }
 
